The list of web pages gives no sign of which page the user picked. Tapping a row reports its position to the hosting screen, but every row looks the same before and after the tap. On a screen that opens pages from this list, the user cannot tell which entry is the current one, and the screen cannot mark one either.

We want an opt-in way to keep one row marked as selected: set by a tap, settable and clearable from code, and readable back. Screens that do not opt in should behave exactly as they do today.

Today the adapter binds each row by writing the localized title into `txItemName` and attaching one shared click listener. That listener finds the holder through the row's tag, reads `getAdapterPosition()` and passes the index to `mListener.onItemClick`. The adapter keeps no state about past taps. After a tap every row binds the same way as before, and the hosting context has no call to mark or unmark a row. That is the gap: the list reports a choice but can never show one.

I want to add selection as an opt-in feature. The adapter keeps a `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and a `selectionEnabled` flag that defaults to false. With selection off, a tap does what it does now and every row binds as it does now. So the activity that builds the adapter with `new WebPageAdapter(context, webPageList)` and implements `onItemClick(int position)` sees no difference. The interface stays as it is: the listener still gets only the index, and I leave that contract alone.

For the visual mark, setting `itemView.setActivated(...)` is the natural Android choice. It only shows up if the row background in `item_default_list` reacts to `state_activated`, and that background is probably a plain one. To make the feature visible without touching the layout, I also put the title in bold for the selected row. To avoid replacing whatever font the layout declares, the holder saves the text view's typeface in its constructor as `defaultTypeface`, right after `findViewById`. The bind then calls `setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Each bind sets both the activated state and the typeface on both branches, so a recycled holder never carries bold or activated over from an earlier row. One limit: if a layout already makes the title bold, the typeface cue adds nothing and only the activated state tells the rows apart. That trade-off is acceptable.

I considered changing the listener interface to report selection, or to hand back the `WebPage` itself. Both would break the one implementer, and neither is needed to show which row is chosen. I also considered calling `notifyDataSetChanged()` whenever the selection moves. That rebinds every row for a change that touches at most two. Instead, `setSelectedPosition` remembers the old index, stores the new one and refreshes just those two rows.

The tap path passes through the same method. In the click listener, after reading the position, the adapter updates the selection when `selectionEnabled` is true and the position is not `NO_POSITION`. It then calls the listener exactly as before. Doing the update first means a listener that asks `getSelectedPosition()` inside `onItemClick` already sees the new value. When the holder is mid-layout and `getAdapterPosition()` returns `NO_POSITION`, the selection is left alone. The listener still receives that value, as it does today, because changing what the caller gets is not part of this task.

Bounds need care, because the adapter keeps the caller's list by reference and the list can change size under it. `setSelectedPosition` treats any index outside `0` to `getItemCount() - 1` as a request to clear. The row refresh goes through a small `refreshRow` helper that only calls `notifyItemChanged` for an index inside the current count, so a stale index is never handed to `RecyclerView`. A stored index can still go stale if the list shrinks and nothing tells the adapter. That is harmless, since the bind compares it with real positions only and nothing ever indexes the list with it. `setSelectionEnabled` refreshes the selected row when the flag actually changes, so switching the feature off removes the highlight at once. Switching it on again brings back the remembered row. A position can be set while selection is off; it is stored and shows up once selection is enabled.

Here is a three-page list with selection enabled. Tapping the second row gives position 1. Today the listener gets 1 and all three rows stay plain. With the new lines the listener still gets 1, and before that `selectedPosition` becomes 1 and row 1 rebinds activated with a bold title. Tapping the third row then moves the mark: row 1 rebinds plain, row 2 rebinds bold, and the listener gets 2. A call to `setSelectedPosition(5)` on that list clears the mark, because 5 is not below the item count of 3. `getSelectedPosition()` then returns `NO_POSITION`, and row 2 rebinds plain.

Outside the adapter body, the file needs an import for `android.graphics.Typeface`. The holder gains the saved typeface field. The header comment currently says the listener only receives the index, which stays true, but it should now mention the optional selection and that it is off by default. No other file has to change for existing behaviour. A screen that wants the mark calls `setSelectionEnabled(true)` after building the adapter, and may call `setSelectedPosition` when it knows which page is open.

A test should pin down these points. With selection disabled, a tap still reports the position and `getSelectedPosition()` stays `NO_POSITION`. With it enabled, a tap on position 1 makes `getSelectedPosition()` return 1 before the listener runs. A second tap elsewhere moves the selection rather than adding one. Out-of-range and negative values passed to `setSelectedPosition` clear it. Disabling selection keeps the stored index but binds every row unmarked. A bind-level check should confirm that a holder bound first as the selected row and then as an unselected one ends up neither activated nor bold.

@@ -2,11 +2,14 @@
  * Shows web pages as a plain list of their localized titles and reports the tapped row's position
  * to the hosting context. That context must implement DefaultListItemListener. The listener
  * receives only the index, which points into the list passed to the constructor, kept by
- * reference.
+ * reference. Optionally, once selection is enabled, the adapter also keeps one row marked as
+ * selected: a tap selects the tapped row, and the selection can be set, cleared and read from
+ * code. Selection is off by default, so rows look and behave as before unless it is enabled.
  */
 package com.ixnonix.egyptair.app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,20 @@
 
 	private DefaultListItemListener mListener = null;
 
+	private boolean selectionEnabled = false;
+	private int selectedPosition = RecyclerView.NO_POSITION;
+
 	private View.OnClickListener itemContainerOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
 			ItemViewHolder itemViewHolder = (ItemViewHolder) view.getTag();
 			// The position is read at tap time through the holder stored as the row's tag.
 			int position = itemViewHolder.getAdapterPosition();
+
+			// Update the selection first so the listener already sees the tapped row as selected.
+			if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+				setSelectedPosition(position);
+			}
 
 			if (mListener != null) {
 				mListener.onItemClick(position);
@@ -68,6 +79,10 @@
 	public void onBindViewHolder(ItemViewHolder itemViewHolder, final int position) {
 
 		itemViewHolder.txItemName.setText(webPageList.get(position).getLocalizedText());
+		boolean selected = selectionEnabled && position == selectedPosition;
+		// Activated lets a state-aware row background react; the bold title works with any layout.
+		itemViewHolder.itemView.setActivated(selected);
+		itemViewHolder.txItemName.setTypeface(itemViewHolder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		// The tag lets the one shared listener find this row's holder.
 		itemViewHolder.itemView.setTag(itemViewHolder);
 		itemViewHolder.itemView.setOnClickListener(itemContainerOnClickListener);
@@ -79,14 +94,50 @@
 		return webPageList.size();
 	}
 
+	public void setSelectionEnabled(boolean enabled) {
+		if (selectionEnabled == enabled) {
+			return;
+		}
+		selectionEnabled = enabled;
+		refreshRow(selectedPosition);
+	}
+
+	public boolean isSelectionEnabled() {
+		return selectionEnabled;
+	}
+
+	// Positions outside the current list clear the selection.
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		int oldPosition = selectedPosition;
+		selectedPosition = newPosition;
+		refreshRow(oldPosition);
+		refreshRow(newPosition);
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private void refreshRow(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
+	}
+
 	public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
 		private TextView txItemName;
+		private Typeface defaultTypeface;
 
 		ItemViewHolder(View itemView) {
 			super(itemView);
 
 			txItemName = itemView.findViewById(R.id.txItemName);
+			defaultTypeface = txItemName.getTypeface();
 		}
 	}
 
